The submenu hover listener always waits a fixed 200 ms before it acts on a hovered item. Menus that want a snappier or a more forgiving hover feel cannot change this. The listener should let its owner choose the hover delay, and it should refuse values that make no sense. Anyone who sets nothing must keep exactly today's 200 ms behaviour.

When an item is entered, onItemHoverEnter clears every pending callback on the popup's handler by passing a null token. It then finds which showing menu the hovered MenuBuilder belongs to and posts a HoverTask at SystemClock.uptimeMillis() + 200, with menuBuilder as the token. The 200 is a literal in the expression. The only way to get a different hover feel is to change the class itself, even though the delay is a matter of taste for whoever builds the submenu popup.

I want the delay held per instance, with 200 as the default. A per-instance value fits because each listener is built for one SubmenuPopup target. Two popups could reasonably want different timings. A static setting would make them share one value. A new constructor argument would clash with the existing (int, Object) constructor that the hover kind goes through. So I add a private, non-final field initialised to 200L, a setter, and a matching getter. The existing final fields kind and target stay untouched. The setter only makes sense for the hover kind, but it casts nothing, so calling it on another kind is harmless.

For edge cases, a delay of 0 is legitimate. postAtTime with the current uptime runs the task at the next turn of the looper, which is still asynchronous, and the menuBuilder token still lets onItemHoverExit cancel it. A negative delay would post at a time already in the past. That behaves like 0, but it is almost certainly a caller mistake, so the setter throws IllegalArgumentException for values below zero. Changing the delay affects only tasks posted afterwards. A task that is already queued keeps its original time, and the next hover enter clears it anyway through removeCallbacksAndMessages(null). Nothing else in the class reads the delay. The comment beside the postAtTime call has to say the delay now comes from the instance rather than being fixed.

Take an example where a hover enter happens at uptime 10,000 ms. Today the task is posted for 10,200. With nothing set, it is still posted for 10,200. After setHoverDelay(50) it is posted for 10,050, and after setHoverDelay(0) it is posted for 10,000. setHoverDelay(-1) throws and leaves the delay at whatever it was before.

A test should pin down the default of 200. It should cover that a set value is used in the postAtTime time, and that 0 is accepted. It should also check that a negative value is rejected without changing the stored delay. Callers that only construct kind 18 or kind 14 instances never touch this path, and their constructors are unchanged.

@@ -625,6 +625,28 @@
         return true;
     }
 
+    // Milliseconds a hovered submenu item waits before its hover task runs; 200 unless changed.
+    private long hoverDelayMillis = 200L;
+
+    /**
+     * Sets how long onItemHoverEnter waits before running the hover task. Only tasks posted after
+     * the call use the new value. Zero runs the task at the next turn of the handler's looper; a
+     * negative delay is rejected and the stored delay stays as it was.
+     */
+    public final void setHoverDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the hover delay in milliseconds, 200 by default.
+     */
+    public final long getHoverDelay() {
+        return hoverDelayMillis;
+    }
+
     @Override
     public final void onItemHoverEnter(MenuBuilder menuBuilder, MenuItem menuItem) {
         SubmenuPopup menuItemAnimationCallback = (SubmenuPopup) target;
@@ -650,9 +672,10 @@
                 currentMenuItem = (MenuEntry) menuItemAnimationCallback.showingMenus.get(i);
             }
             HoverTask runnable = new HoverTask(this, currentMenuItem, menuItem, menuBuilder, 0);
-            // The delay uses the uptime clock that postAtTime expects, and menuBuilder as the
-            // token lets onItemHoverExit cancel just this menu's task.
-            long j = SystemClock.uptimeMillis() + 200;
+            // The delay comes from this instance (200 ms unless set) and uses the uptime clock
+            // that postAtTime expects; menuBuilder as the token lets onItemHoverExit cancel just
+            // this menu's task.
+            long j = SystemClock.uptimeMillis() + hoverDelayMillis;
             menuItemAnimationCallback.handler.postAtTime(runnable, (Object) menuBuilder, j);
         }
     }
